Each child of a Consum in the consumption document is declared, filled and attached in three distant parts of one loop, so every field is tedious and risky to change. The duration is also read as a time of day just to log hours that are often wrong, and extremely long durations come out as negative seconds.

Rewrite the row building so a field's name, value and position can be read together. The log should give each timestamp and duration without duplicates or clock fields, and nothing for a missing timestamp. Seconds must be right for any length. The XML otherwise stays identical.

For every CostedEventT the loop body does three separate jobs on ten child elements. It first creates all ten, from RowNumber to Cost, then gives each a text node as its value becomes ready, and finally attaches them all to consumElem. To follow one field, say Destination, I have to find destElem in three places. The fill order also differs from the attach order: the elements are created in the order they are attached, but text nodes are filled with Volume before Cost and Cost before Duration. Only the last block decides what a consumer of the XML gets.

The shape also makes some mistakes easy. A new element can be created and filled but never attached, and the code still compiles and silently leaves the field out. Nothing ties the name "DestinationCountry" to getDestinationCountry except a local variable. The same null test, giving an empty string when the getter returns null, is spelled out again for every plain string field.

The duration branch is the oddest part. The value is a string of milliseconds, an elapsed time, yet it is put into a Calendar as if it were an instant. The code then reads HOUR, MINUTE and SECOND in the default time zone and takes one hour off if it can. None of these numbers reaches the document. They are only logged, and the written text comes from a separate division by 1000.

Those logged hours are also unreliable. Take 46,800,000 ms, which is thirteen hours. In a zone one hour ahead of GMT the calendar reads 14:00, HOUR is the twelve-hour field and gives 2, and the subtraction leaves 1, so the log claims one hour. On a machine running in GMT, 3,725,000 ms reads 01:02:05 and the subtraction turns a correct 1 into 0. Anyone using these lines to check a call's length is misled, while the Duration element says 46800 or 3725 as it should.

The division has its own flaw at the far end. The quotient is a long, but it is cast to int before it is written. For 2,147,483,648,000 ms the quotient is 2147483648, one more than an int can hold, and the element gets -2147483648. No real event lasts that long, so this only matters for corrupt input, but a negative duration hides such input instead of showing it. Keeping the value as a long costs nothing and removes the case.

The timestamp handling repeats itself in a milder way. It builds two SimpleDateFormat objects with the same pattern and logs the same local time twice, once as "data q arriba" and once as "date". It tests the timestamp for null four times: for the first log text, the second log line, the GMT log line and the element text. When there is no timestamp it still logs "data q arriba" with nothing after it.

My plan is to separate working out values from building structure. The loop first prepares the four texts that need conversion: row number, event date, cost and duration. One block then adds the ten children in document order, each with its element name beside its value. A small private helper, appendTextElement, creates the element, gives it a text node and attaches it to the parent, so a child can no longer be made and then forgotten. Adding a field becomes one call in the right position.

The helper treats a null text as an empty one, which is what the repeated ternaries do now. I want it to add the empty text node rather than skip it, because today every child has a text node even when the value is missing, and I want the tree to stay the same as well as its usual serialised form. It gets the document from the parent through getOwnerDocument, so callers pass only the parent, the name and the text.

I considered a table of field names with matching extractors, looped over for each event. For ten fixed fields that is more machinery than the problem needs, and the four converted values would still need their own code. I also considered moving the date and duration conversions into methods of their own, but after the cleanup each is only a few lines and reads well where it stands. Staying in place also keeps the cost conversion ahead of the duration parse, so an event with both values bad fails on the same one as before.

For the date, a single null test now guards the whole conversion and eventDate starts out empty. One DateFormat serves both forms, so the order inside the block matters: the local time must be logged before setTimeZone switches the formatter to GMT, and the written text must be formatted after it. The comment that says so stays with the code. An event at 10:30 local time in a zone one hour ahead is written as 09:30, as today, and the GMT log line reuses that same string.

For the duration, I parse once into millis, divide by 1000 and keep total as a long. An input of 3,725,000 gives 3725 and 90,999 gives 90, both as now, while 2,147,483,648,000 now gives 2147483648. Text that is not a whole number still throws NumberFormatException and aborts the document. I leave that alone, because writing an empty Duration for bad input would be a different decision. With the clock fields gone, the Calendar import has no use left and goes too.

The log output changes on purpose. The second local-time line, the hour, minute and second lines and the remark about taking off an hour all disappear, and an event without a timestamp logs nothing about it. The lines that remain keep their wording: the local time, the GMT time, the milliseconds and the total. If something scrapes the log for the dropped lines it would notice, though I think that is unlikely since those figures were never dependable.

Callers should need no change. The bean interface returns ListConsums from its detail queries, and a conversion test builds one from a list and turns the result of toDocument into a string, so the method keeps its name, signature and return type. The element names and their order are what a consumer of that string probably relies on, so I copy them exactly from the present attach block: RowNumber, EventID, EventType, EventDate, Source, Destination, DestinationCountry, Duration, Volume, Cost.

A test should pin that order for a fully filled event, and check that an event with null strings, timestamp and duration still yields all ten children with empty text where the value is missing. It should cover 3,725,000 and 90,999 for whole seconds and 2,147,483,648,000 for the value that wraps today. A timestamp check should run with the default time zone set to something other than GMT, because otherwise a formatter that never switches zone would pass unnoticed.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -59,16 +58,6 @@
 			for (CostedEventT consum : consumsList) {
 				CostedEventT consumVal = (CostedEventT) consum;
 				Element consumElem = document.createElement("Consum");
-				Element rowNumElem = document.createElement("RowNumber");
-				Element eventIDElem = document.createElement("EventID");
-				Element typeElem = document.createElement("EventType");
-				Element dateElem = document.createElement("EventDate");
-				Element sourceElem = document.createElement("Source");
-				Element destElem = document.createElement("Destination");
-				Element destCountElem = document.createElement("DestinationCountry");
-				Element durationElem = document.createElement("Duration");
-				Element volumeElem = document.createElement("Volume");
-				Element costElem = document.createElement("Cost");
 								
 				String rowNum = "";
 				if (consumVal.getRowNumber() == null){
@@ -77,89 +66,66 @@
 					rowNum = consumVal.getRowNumber().toString();
 				}
 
-				rowNumElem.appendChild(document.createTextNode(rowNum));
-				eventIDElem.appendChild(document.createTextNode(consumVal.getEventID() == null ? "" : consumVal.getEventID()));
-				typeElem.appendChild(document.createTextNode(consumVal.getEventType() == null ? "" : consumVal.getEventType()));
-				
 				//Logs the incoming timestamp in local time and in GMT; the event date is written in GMT
-				String dataQArriba = "";
-				if (consumVal.getEventTimestamp() == null) {
-					dataQArriba = "";
-				} else {
-					SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					dataQArriba = formatDate.format(consumVal.getEventTimestamp());
+				String eventDate = "";
+				if (consumVal.getEventTimestamp() != null) {
+					DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+					log.info("data q arriba: " + df.format(consumVal.getEventTimestamp()));
+					// This must come after the local-time log line and before the EventDate text, so
+					// that only the GMT log and the written value are in GMT. For example, an event at
+					// 10:30 local time in a +1h zone is written as 09:30.
+					df.setTimeZone(TimeZone.getTimeZone("GMT"));
+					eventDate = df.format(consumVal.getEventTimestamp());
+					log.info("GMT " + eventDate);
 				}
-				log.info("data q arriba: " + dataQArriba);
-				DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				if (consumVal.getEventTimestamp() != null)
-					log.info("date " + df.format(consumVal.getEventTimestamp()));
-				// This must come after the local-time log line and before the EventDate text, so
-				// that only the GMT log and the written value are in GMT. For example, an event at
-				// 10:30 local time in a +1h zone is written as 09:30.
-				df.setTimeZone(TimeZone.getTimeZone("GMT"));
-				if (consumVal.getEventTimestamp() != null)
-					log.info("GMT " + df.format(consumVal.getEventTimestamp()));
-				dateElem.appendChild(document.createTextNode(consumVal.getEventTimestamp() == null ? "" : df.format(consumVal.getEventTimestamp())));	
-				sourceElem.appendChild(document.createTextNode(consumVal.getSource() == null ? "" : consumVal.getSource()));
-				destElem.appendChild(document.createTextNode(consumVal.getDestination() == null ? "" : consumVal.getDestination()));
-				destCountElem.appendChild(document.createTextNode(consumVal.getDestinationCountry() == null ? "" : consumVal.getDestinationCountry()));
-				volumeElem.appendChild(document.createTextNode(consumVal.getVolume() == null ? "" : consumVal.getVolume()));
 				
 				// Cost goes through Long, so its text is a plain base-10 integer such as 150, with
 				// no grouping or decimals.
 				Long costElemLong = Long.valueOf(consumVal.getCost());
 				String costElemString = Long.toString(costElemLong);
-				costElem.appendChild(document.createTextNode(costElemString));				
 				
-				if(consumVal.getDuration()==null){
-					durationElem.appendChild(document.createTextNode(""));
-				}else{
+				String duration = "";
+				if(consumVal.getDuration()!=null){
 					log.info("duration in milis: "+consumVal.getDuration());					
-					Calendar c = Calendar.getInstance();
 					// The duration is a string of milliseconds. Text that is not a whole number
 					// throws NumberFormatException here and aborts the whole document.
-					c.setTimeInMillis(Long.parseLong(consumVal.getDuration()));
+					long millis = Long.parseLong(consumVal.getDuration());
 					
-					// HOUR is the 12-hour field, 0 to 11. The one-hour step below removes a +1h
-					// zone offset and never goes below 0. Example: 3,725,000 ms with a +1h zone
-					// reads 02:02:05 and hours becomes 1. These fields are only logged; the total
-					// is the whole seconds of the incoming milliseconds, here 3725.
-					int hours = c.get(Calendar.HOUR);
-					log.info("hours: "+hours);
-					log.info("restem una hora si podem");
-					if(hours>0)
-						hours = hours-1;
-					log.info("hours: "+hours);
-					int minutes = c.get(Calendar.MINUTE);
-					log.info("minutes: "+minutes);
-					int seconds = c.get(Calendar.SECOND);
-					log.info("seconds: "+seconds);
-					
-					// Integer division drops the leftover milliseconds, so 90,999 ms becomes 90. A
-					// total above Integer.MAX_VALUE seconds wraps when it is cast to int.
-					int total = (int) (Long.parseLong(consumVal.getDuration()) / 1000);
-					log.info("total: "+Integer.toString(total));
+					// Integer division drops the leftover milliseconds, so 90,999 ms becomes 90.
+					long total = millis / 1000;
+					log.info("total: "+Long.toString(total));
 								
-					durationElem.appendChild(document.createTextNode(Integer.toString(total)));
+					duration = Long.toString(total);
 				}
 				
-				// The append order, not the creation order above, fixes the order of the children
-				// in each Consum: Duration comes before Volume, and Cost is last.
-				consumElem.appendChild(rowNumElem);
-				consumElem.appendChild(eventIDElem);
-				consumElem.appendChild(typeElem);
-				consumElem.appendChild(dateElem);
-				consumElem.appendChild(sourceElem);
-				consumElem.appendChild(destElem);
-				consumElem.appendChild(destCountElem);
-				consumElem.appendChild(durationElem);
-				consumElem.appendChild(volumeElem);
-				consumElem.appendChild(costElem);
+				// The order of these calls fixes the order of the children in each Consum:
+				// Duration comes before Volume, and Cost is last.
+				appendTextElement(consumElem, "RowNumber", rowNum);
+				appendTextElement(consumElem, "EventID", consumVal.getEventID());
+				appendTextElement(consumElem, "EventType", consumVal.getEventType());
+				appendTextElement(consumElem, "EventDate", eventDate);
+				appendTextElement(consumElem, "Source", consumVal.getSource());
+				appendTextElement(consumElem, "Destination", consumVal.getDestination());
+				appendTextElement(consumElem, "DestinationCountry", consumVal.getDestinationCountry());
+				appendTextElement(consumElem, "Duration", duration);
+				appendTextElement(consumElem, "Volume", consumVal.getVolume());
+				appendTextElement(consumElem, "Cost", costElemString);
 				
 				respElem.appendChild(consumElem);			
 			}
 		document.appendChild(respElem);
 		return document;
 	}
+	
+	/**
+	 * Appends to the parent a child element with the given name and text. A null text is written as
+	 * an empty one, so the child is always present in the document.
+	 */
+	private static void appendTextElement(Element parent, String name, String text) {
+		Document document = parent.getOwnerDocument();
+		Element child = document.createElement(name);
+		child.appendChild(document.createTextNode(text == null ? "" : text));
+		parent.appendChild(child);
+	}
 
 }
